On the RADIUS NAS panel, Remove deletes only one entry however many rows are highlighted. It also goes by a remembered address, so a press with nothing selected still sends a delete. Remove and Remove All act without asking, and a failed delete is only logged.

Remove should delete exactly the highlighted rows, be available only while rows are selected, and work from the keyboard, including the Delete key in the table. Both removals should ask first. If a delete fails, the user should be told, the table should show what is left, and entries Remove could not delete should stay selected.

The Remove button depends on a field, nasIpAddress, that the selection listener writes. When the selection changes, the listener takes the lowest selected view row, maps it through the sorter and stores that row's address. The remove handler then passes whatever the field holds to delNasConfig. The table's real selection plays no part when the button is pressed, and most of the trouble follows from that.

Take rows 10.0.0.1, 10.0.0.2 and 10.0.0.3, all highlighted. The minimum selected index is the first row, so nasIpAddress is "10.0.0.1" and only that entry is deleted. The other two stay, and the user has to work out why. With the new handler the selection yields all three addresses, the question reads "Remove the 3 selected NAS entries?", and a yes leads to three delNasConfig calls.

The second case is a stale or missing address. Before any row has been selected, nasIpAddress is null and a press calls delNasConfig(null). After a removal nothing resets the field, so pressing Remove again sends "10.0.0.1" a second time even though that entry is gone. Reading the selection at the moment of the press fixes both: an empty selection gives an empty list, and the handler returns before it asks or deletes anything.

I could keep the field and turn it into a list that the listener maintains. That still leaves two records of the same fact, and they can drift apart if the rows are reordered or reloaded without the listener being told. The table already knows what is highlighted, so I ask it directly. The address then only has to be a local variable in the listener, where it is split into octets for the form.

The view-to-model mapping matters as much as before, because a sorted table shows rows in a different order from the model. I put the mapping and the column 0 read in getAddressAt, and the listener, the collection of selected addresses and the reselection after a failure all use it. If the model holds 10.0.0.1 then 10.0.0.2 and the view is sorted descending, view row 0 maps to model row 1 and gives 10.0.0.2, which is the row the user sees highlighted.

The button is wired through mousePressed, which is the wrong event for this. It fires on the press rather than the completed click, it fires for any mouse button, and it never fires for the space bar. A Swing button also still delivers mouse events to its listeners while disabled, so disabling Remove would achieve nothing with that wiring. An ActionListener, which Remove All already uses, respects the enabled state and handles keyboard activation, so enabling Remove only while rows are selected becomes meaningful.

For the Delete key I bind the stroke in the table's own input map and route it to the same handler as the button. Putting it on the table rather than on the whole panel is deliberate: while someone types in an octet or secret field, Delete must go on deleting characters. With no rows selected the key does nothing, thanks to the same empty-list check.

I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. That is the JTable default, but the table comes from a shared panel class that may choose otherwise, and Remove now depends on several rows being selectable. Stating it in initData keeps that dependency next to the listener it serves. Separated rows count too, so the loop has to skip the gaps; getSelectedRows returns only the highlighted indices and takes care of that.

Once one press can take out many entries, doing so without a question is too easy to get wrong, and Remove All already has that problem today. Both handlers therefore go through a yes/no dialog. For one row the question names the address; for more it gives the count, since the rows are still highlighted behind the dialog. Anything but yes, including closing the dialog, leaves the entries, the selection and the form as they are. I collect the addresses before the dialog opens, so the question and the deletes cover the same rows.

Failure handling has to change as well. At present the reload and the clearing of the form sit in the same try block as the delete, so an exception skips both and only reaches Debug.error. With one delete per press that is merely unhelpful. With several it would be misleading: if the second of three deletes threw, the first would be gone from the policy manager but still shown in the table, and the third would never be tried.

So each address gets its own try block, failures are collected, and the reload always runs. If 10.0.0.2 fails among the three, the other two are deleted, the table is reloaded, 10.0.0.2 is selected again, and the message says "1 of 3 selected NAS entries could not be removed." Reselecting makes a retry a single press, and it refills the form with that entry through the normal listener. The exception still goes to the log. Remove All follows the same pattern, except that it has no list of survivors to reselect, so after a failure the form is simply empty.

The order inside the reload matters. I clear the selection before calling updateTable, so the listener never sees an old index against new rows. Clearing also disables Remove through the listener, with no separate bookkeeping. Reselection comes after the reload and loops only over rows that exist then, so an address that has disappeared is skipped. It does assume that updateTable refreshes the model before it returns, which is probably so but should be checked; otherwise a failed entry would just not be highlighted again.

Some behaviour stays put on purpose. With several rows selected the form still shows the lowest one, as it does today; blanking it would be a separate decision. There is one delNasConfig call per address, because I know of no call that takes a list, and a selection of NAS entries is probably small. The panel is built with a controller node for the "RADIUS NAS Config" tab, and the constructor's signature does not change, so that tab needs nothing.

Tests should pin the selection logic first: three adjacent rows, two rows with a gap between them, and a descending sort, each checked against the addresses passed to delNasConfig. Next come an empty selection with both the button and the Delete key, where no call may be made, and a declined question, where entries and selection must survive. Finally, a delete that throws for the middle address should leave the other two removed, the failed one selected and Remove enabled; and a Remove All that throws should still reload the table.

@@ -3,9 +3,10 @@
  * PolicyManager and shows them in a sortable table backed by FisNasConfigTableModel. The
  * constructor builds the model, then the widgets, and then gathers the four octet fields into
  * ipFieldArray. Only after that can the selection listener and input filters be attached.
- * Selecting a row copies its address into the octet fields and its secret into the secret field,
- * and remembers the address in nasIpAddress for Remove. Add, Remove and Remove All apply their
- * change to PolicyManager at once and then reload the table through updateTable.
+ * Selecting rows copies the address and secret of the lowest one into the entry fields. Remove
+ * deletes every row that is selected when it is pressed. Add applies its change to PolicyManager
+ * at once, Remove and Remove All ask for confirmation first, and all three then reload the table
+ * through updateTable.
  */
 package com.renrator.nms.ctrl.client.view.panels;
 
@@ -22,11 +23,15 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,11 +54,23 @@
 	}
 
 	private void initData() {
-		// Choosing a table row fills the entry form and sets nasIpAddress.
-		SelectionListener listener = new SelectionListener(
-				nasConfigTablePanel.getTable());
-		nasConfigTablePanel.getTable().getSelectionModel()
-				.addListSelectionListener(listener);
+		JTable table = nasConfigTablePanel.getTable();
+		// Remove acts on every selected row, so more than one may be selected.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// Choosing table rows fills the entry form and enables Remove.
+		SelectionListener listener = new SelectionListener(table);
+		table.getSelectionModel().addListSelectionListener(listener);
+
+		// The Delete key does the same as Remove, but only while the table has the focus, so it
+		// still deletes characters in the entry fields.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				REMOVE_ACTION);
+		table.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeButtonActionPerformed(evt);
+			}
+		});
 	}
 
 	private void initTables() {
@@ -233,8 +250,11 @@
 		jPanel5.add(removeAllButton, gridBagConstraints);
 
 		removeButton.setText("Remove");
-		removeButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mousePressed(java.awt.event.MouseEvent evt) {
+		removeButton.setToolTipText("Remove the selected NAS entries");
+		// SelectionListener enables the button while at least one row is selected.
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				removeButtonActionPerformed(evt);
 			}
 		});
@@ -323,27 +343,80 @@
 	}
 
 	private void removeAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (!confirmRemoval("Remove all NAS entries?")) {
+			return;
+		}
+
+		boolean removed = true;
 		try {
-			// The refresh and the clearing share this try block, so both are skipped if the delete
-			// throws.
 			PolicyManager.getInstance().delAllNasConfig();
-			nasConfigTableModel.updateTable();
-			initAllTextAreas();
 		} catch (Exception e) {
 			Debug.error(e);
-		}
-	}
-
-	private void removeButtonActionPerformed(java.awt.event.MouseEvent evt) {
-		try {
-			// nasIpAddress is set only by SelectionListener. This deletes the address of the last
-			// selected row, even if the octet fields have been edited since.
-			PolicyManager.getInstance().delNasConfig(nasIpAddress);
-			nasConfigTableModel.updateTable();
-			initAllTextAreas();
-		} catch (Exception e) {
-			Debug.error(e);
-		}
+			removed = false;
+		}
+
+		reloadAfterRemoval();
+		if (!removed) {
+			showRemovalError("The NAS entries could not all be removed.");
+		}
+	}
+
+	private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Read before the dialog opens, so the question and the deletes cover the same rows.
+		List<String> addresses = getSelectedAddresses();
+		if (addresses.isEmpty()) {
+			return;
+		}
+
+		String question = "Remove the " + addresses.size()
+				+ " selected NAS entries?";
+		if (addresses.size() == 1) {
+			question = "Remove NAS " + addresses.get(0) + "?";
+		}
+		if (!confirmRemoval(question)) {
+			return;
+		}
+
+		// One failing entry must not keep the others from being removed.
+		List<String> failed = new ArrayList<String>();
+		for (String address : addresses) {
+			try {
+				PolicyManager.getInstance().delNasConfig(address);
+			} catch (Exception e) {
+				Debug.error(e);
+				failed.add(address);
+			}
+		}
+
+		reloadAfterRemoval();
+		if (!failed.isEmpty()) {
+			selectAddresses(failed);
+			showRemovalError(failed.size() + " of " + addresses.size()
+					+ " selected NAS entries could not be removed.");
+		}
+	}
+
+	/**
+	 * Runs after a failed removal too, so the table shows whatever PolicyManager now holds. The
+	 * selection is cleared first, so that SelectionListener never maps an old row index onto the
+	 * new rows.
+	 */
+	private void reloadAfterRemoval() {
+		nasConfigTablePanel.getTable().clearSelection();
+		nasConfigTableModel.updateTable();
+		initAllTextAreas();
+	}
+
+	private boolean confirmRemoval(String question) {
+		int answer = JOptionPane.showConfirmDialog(this, question,
+				"Confirm removal", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showRemovalError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Removal failed",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -380,6 +453,35 @@
 		databaseDoc.setDocumentFilter(new DocumentByteFilter(30));
 	}
 
+	/**
+	 * Returns the address shown in a table row. The view index is mapped through the sorter to a
+	 * model index, because sorting changes the row order.
+	 */
+	private String getAddressAt(int viewIndex) {
+		int modelIndex = nasConfigTablePanel.getSorter().modelIndex(viewIndex);
+		return (String) nasConfigTableModel.getValueAt(modelIndex, 0);
+	}
+
+	private List<String> getSelectedAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (int row : nasConfigTablePanel.getTable().getSelectedRows()) {
+			addresses.add(getAddressAt(row));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Adds the rows with these addresses to the selection; an address without a row is skipped.
+	 */
+	private void selectAddresses(List<String> addresses) {
+		JTable table = nasConfigTablePanel.getTable();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (addresses.contains(getAddressAt(row))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
 	@Override
 	public void doCancel(Object o) {
 	}
@@ -391,7 +493,8 @@
 		return true;
 	}
 
-	// Fills the entry fields from the selected table row
+	// Fills the entry fields from the lowest selected table row and keeps Remove enabled only
+	// while there is a selection
 	class SelectionListener implements ListSelectionListener {
 		JTable table;
 
@@ -400,19 +503,19 @@
 		}
 
 		/**
-		 * Only the lowest selected row is used. Its view index is mapped through the sorter to a
-		 * model index, because sorting changes the row order. Column 0 holds the address and
+		 * Only the lowest selected row fills the form. Its view index is mapped through the sorter
+		 * to a model index, because sorting changes the row order. Column 0 holds the address and
 		 * column 1 the secret.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+			removeButton.setEnabled(!lsm.isSelectionEmpty());
 
 			if (!lsm.isSelectionEmpty()) {
 				int minIndex = lsm.getMinSelectionIndex();
 				int modelIndex = nasConfigTablePanel.getSorter().modelIndex(
 						minIndex);
-				nasIpAddress = (String) nasConfigTableModel.getValueAt(modelIndex,
-						0); // get the IP ADDRESS
+				String nasIpAddress = getAddressAt(minIndex);
 				String[] ip = null;
 				try {
 					ip = nasIpAddress.split("\\.");
@@ -452,9 +555,9 @@
     private javax.swing.JTextField secretTextField;
 
 	/**
-	 * The address of the last selected row; Remove deletes this entry.
-	 */
-	private String nasIpAddress;
+	 * Ties the Delete key in the table's input map to the removal in its action map.
+	 */
+	private static final String REMOVE_ACTION = "removeNas";
 
 	private RenratorJTablePanel nasConfigTablePanel;
 	private FisNasConfigTableModel nasConfigTableModel;
